The attendance count screen can end up showing numbers that do not match its current filter. Each count query is sent with its own parameter map, and whichever reply arrives last is handed to the view. If the user changes the filter while an earlier request is still in flight and the earlier reply is slower, it overwrites the newer list. Its error or result-code reply can also surface after newer data. Only replies to the most recent count query should reach the view. Department and attendance-group replies should be relayed exactly as today.

The presenter starts three kinds of model requests. Two of them, the department list and the attendance-group list, take no arguments. The third, queryKqCount, forwards a HashMap of parameters untouched to iModle.requestKqCountList and hands back whatever comes through the listener. In every listener method the only gate before calling the view is viewIsExist(). Nothing in the count listener records which call it belongs to, and nothing compares it with later calls.

That gap matters for the count query in a way it does not for the other two. The fragment drives this screen through its own queryKqCount method, which presumably rebuilds the map from the filters the user has picked and calls the presenter again each time they change. Every call creates a fresh anonymous IrqListener, so several listeners can be waiting at once, each tied to a different parameter map. Network replies carry no ordering guarantee. When the older request answers after the newer one, iView.getKqCountList receives the older list last, and the screen shows rows for a filter that is no longer selected.

Here is a concrete run. The fragment calls queryKqCount with a first map, then, before that answers, with a second map. The second request answers first with five rows and the view draws them. Then the first request answers with eight rows. Today the second listener and the first listener both pass viewIsExist(), so the view ends up drawing the eight rows that belong to the first map while the controls show the second. With the fix, the first listener finds that a later count query has started and drops its reply, so the five rows stay.

Error and result-code replies have the same problem, in a quieter form. If the first request times out after the second one has succeeded, today getNetError fires with the stale error. The fragment then probably shows a failure message on top of a list that loaded fine. A non-success result code from an outdated request is just as misleading. So the staleness check has to cover all three listener methods of the count query, not only getNetResult.

The department and group queries do not need this. They send no parameters, so two overlapping calls ask for the same thing. Whichever answer lands last is as current as the other, and dropping one of them would only risk losing a valid list. I therefore leave those two methods exactly as they are. The class comment already says the three queries may be called in any order, and that stays true. I add one sentence saying that a count query supersedes an earlier count query still in flight.

For the mechanism I give the presenter a counter of count queries. Each call to queryKqCount takes the next value before it starts the request, and the listener closes over that value as a final local. When a reply arrives, the listener relays it only if the counter still holds the same value, which means no newer count query has started since. This is the smallest state that answers the question "is this the latest request?". It needs no help from the model and does not touch the parameter map, so whatever the server receives stays unchanged.

The code itself suggests a few other ways, and I reject them. One is to keep a reference to the latest listener and compare identity. That works, but it keeps a listener object alive only for bookkeeping, and a number is clearer. Another is to cancel the earlier request in the model. IKqCountModle exposes no cancel call that I know of, though that still has to be checked. Adding one would reach past this class into the network layer, and the reply might still race with the cancel anyway. A third is to compare the parameter map of each reply with the latest map. That fails when the user switches away from a filter and back: two in-flight requests carry equal maps, yet the older one is still outdated. It also means keeping a mutable map that the caller might change after the call.

I use an AtomicInteger rather than a plain int field. The listener callbacks probably run on the main thread, because the view methods touch UI. But nothing in this class guarantees it, and the callbacks can come from whatever thread the model chooses. An atomic counter keeps incrementAndGet in queryKqCount and get in the listener safe no matter who calls them. The cost is one import from java.util.concurrent.atomic, which is the standard library.

The comparison sits in a small private method, isLatestCountReply, next to the end of the class, so the three listener methods read alike. Each one becomes viewIsExist() && isLatestCountReply(ticket). viewIsExist() stays first, so a destroyed view is still skipped exactly as today. The order does not change the outcome, because both checks are free of side effects.

Some edge cases come out of this design. With a single count query and no overlap, the ticket still matches when the reply arrives, and behaviour is identical to today: an empty or null list still reaches the view as it is, and the existing comment saying so remains accurate. If the latest request fails while an older one succeeds afterwards, the older success is dropped and the latest error is shown. I think that is right, because showing stale data as if it answered the new filter is worse than showing the error for the filter the user actually picked. A failure of the newest query followed by an older success leaves whatever list the view last drew. Retrying is the fragment's business.

Counter overflow is not a practical concern. Wrapping an int would take billions of count queries on one presenter. Even then equality would only misfire if a reply from exactly 2^32 calls earlier were still outstanding. The fragment creates a new KqCountPersent through oncreatPersenter, so the counter starts at zero for each presenter and never mixes state between screens.

The field comment and the javadoc of queryKqCount have to describe the new rule, so that nobody removes the ticket as redundant. The iView caching logic at the top of each method stays untouched. It is a separate matter, and changing it is not part of this fix. No public signature changes, so the fragment keeps compiling and keeps receiving every reply it receives today, except replies from count queries that a newer count query has superseded.

A test should use a fake IKqCountModle that stores the listeners instead of answering at once. It calls queryKqCount twice and then completes the second listener with one list and the first with another. It should assert that the view received only the second list. A second case completes the first listener with getNetError and getNetResultCode after the second one succeeded, and asserts that neither reached the view. A third case runs two overlapping queryKqGroup calls and checks that both lists are still delivered, which pins down that only the count query is affected.

@@ -5,7 +5,9 @@
  * the list to a matching view method, and sends result-code and error replies to shared view
  * methods. These relays happen only while viewIsExist() is true. The department and group queries
  * take no arguments, the count query passes its map through, and the three may be called in any
- * order.
+ * order. A count query supersedes any earlier count query still in flight: list, result-code and
+ * error replies to the earlier one are dropped, while department and group replies are always
+ * relayed.
  */
 package com.mivara.app.part_oa.oa_attendance.net.persent;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KqCountPersent extends BasePersenter<IKqCountView> {
     private IKqCountModle iModle;
@@ -28,6 +31,12 @@
      * null it stays null, and the next query tries again.
      */
     private IKqCountView iView;
+    /**
+     * Ticket of the most recent count query. Each call to queryKqCount takes the next value, and a
+     * reply is relayed only while its ticket is still the latest, so a slow answer for an older
+     * filter cannot overwrite the list, or raise an error, after a newer query was started.
+     */
+    private final AtomicInteger latestCountTicket = new AtomicInteger();
     public KqCountPersent(){
         iModle = new KqCountImpl();
     }
@@ -98,18 +107,24 @@
 
     /**
      * 请求考勤统计列表
+     * Only the replies to the latest call are relayed; list, result-code and error replies to
+     * earlier calls that arrive afterwards are dropped.
      * @param parames
      */
     public void queryKqCount(HashMap<String, String> parames) {
         if(iView == null) {
             iView = weakReference.get();
         }
+        // Taken before the request starts, so a newer call always holds a larger ticket than any
+        // request still in flight.
+        final int ticket = latestCountTicket.incrementAndGet();
         // The map is forwarded untouched, and this class adds nothing to it, so an empty map
         // reaches the model as it is.
         iModle.requestKqCountList(parames, new IrqListener<List<KqCountVo>>() {
             @Override
             public void getNetResult(List<KqCountVo> returnVo) {
-                if(viewIsExist()) {
+                // A list for a superseded filter is dropped so it cannot replace the newer one.
+                if(viewIsExist() && isLatestCountReply(ticket)) {
                     // The list is passed on without checks, so an empty or null list reaches the
                     // view as it is.
                     iView.getKqCountList(returnVo);
@@ -118,17 +133,27 @@
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()) {
+                if(viewIsExist() && isLatestCountReply(ticket)) {
                     iView.getNetResultCode(resultCode, msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
-                if(viewIsExist()) {
+                // An outdated request failing late must not report an error over newer data.
+                if(viewIsExist() && isLatestCountReply(ticket)) {
                     iView.getNetError(error);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a count reply still belongs to the latest queryKqCount call.
+     * @param ticket the value taken when the request was started
+     * @return true if no newer count query has been started since
+     */
+    private boolean isLatestCountReply(int ticket) {
+        return ticket == latestCountTicket.get();
+    }
 }
